Every storage folder getter in the image file utilities repeats the same test: external storage when it is mounted, otherwise the app cache directory, followed by the autoapp folder and a subfolder. The check is written six times in two different styles, so a change to the storage root or the mount rule has to be made in six places and can drift. The root choice should be stated once and every folder should follow it. The thumbnail folder should visibly be the h subfolder of the image folder. Every returned path must stay exactly as it is now.

The class exposes six folder getters: getImageDir, getThumbDir, getTempDir, getLogDir, getPhotoDir and getDataDir. Each one calls Environment.getExternalStorageState(), compares it with Environment.MEDIA_MOUNTED, and then joins either externalDir or internalDir with "/autoapp/" and a subfolder. getImageDir and getThumbDir do this with a local variable and an if/else, in seven and eight lines. The other four squeeze the same test into one long ternary per method. The logic is identical throughout, but it is spelled out six times, and the two spellings make it harder to see that.

This matters because the mount rule and the root folder are the real decision, and the subfolder is the only thing that varies. If someone wants to change the fallback root, or add another condition to the mount test, every getter has to be touched the same way. Missing one would split the cache across two roots. getThumbDir also says in a comment that it is the h subfolder of the image folder, yet it builds its own copy of the path instead of building on getImageDir. Nothing ties the two together.

I plan a single private helper that takes the subfolder with its trailing slash, such as "i/" or "log/". It picks externalDir or internalDir by the same mount test and returns root + "/autoapp/" + sub. getImageDir, getTempDir, getLogDir, getPhotoDir and getDataDir each become one return of that helper with their own subfolder. getThumbDir becomes getImageDir() + "h/", which states the relationship its comment already describes. The helper reads the mount state on every call, exactly as the getters do today. That matters because the header comment promises that the choice is made again on each call. The helper must not cache the root in a field.

I considered folding the root into a single static field computed at class load, like internalDir is. That would change behaviour whenever the card is mounted or unmounted while the app runs, so it is out. I also considered letting getThumbDir call the helper with "i/h/". It would be equally correct, but building on getImageDir makes the dependency explicit, and it is still only one mount check per call. Leaving externalDir as a public non-final field and reading it at call time keeps any outside assignment to it working.

Two examples show that the results are unchanged. Suppose storage is mounted and externalDir is "/storage/emulated/0". Today getThumbDir returns externalDir+"/autoapp/i/h/", which is "/storage/emulated/0/autoapp/i/h/". Afterwards getImageDir yields "/storage/emulated/0/autoapp/" + "i/", and appending "h/" gives the same string. Now suppose storage is not mounted and internalDir is "/data/data/x/cache". getLogDir today gives "/data/data/x/cache/autoapp/log/". The helper gives internalDir + "/autoapp/" + "log/", which is the same path.

Callers are unaffected because every public signature stays put, including getThumbDir's unused Context parameter. Callers build cache files, photo copies, download targets and the folders the cache cleaners walk from these strings by appending file names. The trailing slash is therefore essential, and each subfolder argument keeps it. isCached, getCachedFileSize and decodeFile already go through getImageDir(), so they pick up the change without being touched. The comment above the four small getters says they behave like getImageDir. I will reword it into the helper's own description, because the helper is now where that behaviour lives.

There are a few edge cases. If externalDir were set to null from outside, the old concatenation produced a path starting with "null", and the new one does the same, since string concatenation treats it identically. The mount test is still a plain equals against MEDIA_MOUNTED, so read-only mounts still fall back to the cache directory, as before. compressBitmap's duplicated format choice is a separate matter, and its matching rule differs from saveBitmapIfAbsent's, so I leave it alone.

A test should cover both branches of the mount state for each of the six getters and assert the exact strings, including the trailing slash. It should also check that getThumbDir equals getImageDir() + "h/" in both states. A further check should flip the mount state between two calls and confirm that the returned root follows it.

@@ -99,24 +99,12 @@
 	 */
 	public static String getImageDir() {
 		// The trailing slash lets callers append a file name directly.
-		String imageDir;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			imageDir = externalDir+"/autoapp/i/";
-		} else {
-			imageDir = internalDir+"/autoapp/i/";
-		}
-		return imageDir;
+		return getAppDir("i/");
 	}
 
 	public static String getThumbDir(Context mContext){
-		String imageDir;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The thumbnail folder is the h subfolder of the image folder.
-			imageDir = externalDir+"/autoapp/i/h/";
-		} else {
-			imageDir = internalDir+"/autoapp/i/h/";
-		}
-		return imageDir;
+		// The thumbnail folder is the h subfolder of the image folder.
+		return getImageDir() + "h/";
 	}
 	/**
 	 * 压缩后保存图片到指定路径
@@ -260,26 +248,32 @@
 	}
 	
 	/**
-	 * Like getImageDir, the folder getters below use external storage when mounted, each with its
-	 * own autoapp subfolder.
-	 */
+	 * Root shared by every folder getter: autoapp on external storage when it is mounted,
+	 * otherwise autoapp in the app cache directory. The mount state is read on each call, so the
+	 * result follows it. sub is the subfolder name with its trailing slash, for example "i/".
+	 */
+	private static String getAppDir(String sub) {
+		String root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? externalDir : internalDir;
+		return root + "/autoapp/" + sub;
+	}
+
 	public static String getTempDir(){////临时保存地址
-		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))?(externalDir+"/autoapp/t/"):(internalDir+"/autoapp/t/") ;
+		return getAppDir("t/");
 	}
 
 	//日志文件目录
 	public static String getLogDir() {
-		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))?(externalDir+"/autoapp/log/"):(internalDir+"/autoapp/log/");
+		return getAppDir("log/");
 	}
 	
 	//保存图片地址
 	public static String getPhotoDir() {
-		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))?(externalDir+"/autoapp/photo/"):(internalDir+"/autoapp/photo/");
+		return getAppDir("photo/");
 	}
 	
 	//存放文件
 	public static String getDataDir() {
-		return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))?(externalDir+"/autoapp/d/"):(internalDir+"/autoapp/d/");
+		return getAppDir("d/");
 	}
 
 
